Pressing save in the host form starts a save that runs in the background, but the form stays fully usable until it finishes. A second press on a new host starts a second add, and anything typed in the meantime is lost when the form closes. Once a save has started, the form should accept no changes and no further save. If the save fails, it should become usable again exactly as it was, with the error shown as today. If the save finishes while the app is in the background, the form should close when the user returns. The duplicate form saves in its own way and is out of scope.

The need comes from the gap between the press on save and the callback. saveHost validates, builds a Host, hands it to updateHost or addHost together with two callbacks, and returns. Only the success callback closes the form. Until then nothing in the class records that a save is under way, so the form looks and behaves just as it did before the press.

The worst result is for a new host. Say the hostname is web1 and editModel.localId is -1, and the user presses save twice before the first save completes. Under the present lines both presses pass isInputValid, both build a Host, and both reach addHost, so two adds are requested for one form. With the new lines the first press sets saveInProgress, and the second meets the condition at the top of saveHost and returns before it validates or builds anything. One add is requested.

For a stored host, say localId 7, the double press is milder, because both calls are updates of the same record. It still asks for the same work twice, and each success callback calls popBackStack. That call only queues the pop, so if both callbacks arrive before the first pop is carried out, two entries can leave the back stack instead of one. A single save per form removes that case as well.

Refusing the second save is not enough alone. The Host is assembled at the moment of the press, so text typed afterwards is in no saved object and disappears when the form closes. The chain is worse: saveHost passes editModel.chainingHost itself and not a copy, so a change to that object during the save could probably reach a save that is already running. An edit in that window is therefore either lost or half applied, and neither is what the user expects. So I lock the inputs too.

I could have locked only the views this class holds in fields, such as aliasEdit and hostnameLayout. But the ssh and telnet editors own many controls of their own, and this class has no call that disables all of them. Walking the view tree from getView() covers every control in the form, and keeps working when a section gains a row. A clickable row that opens a picker is a View like any other, and a disabled view does not run its click listener, so pickers cannot be opened during a save either.

Unlocking needs care, because not every control is enabled to begin with. If the chain control, for instance, is disabled when save is pressed, enabling everything after a failure would offer an action the form had withheld. So lockViews records only the views it really switched from enabled to disabled, and unlockViews enables exactly those. Take an enabled alias field and a disabled button: after a failed save the field is enabled again, and the button was never in the list, so it stays disabled.

The walk visits children before their parent. If a custom layout forwards setEnabled to its children, visiting the parent first would make the children read as disabled and leave them out of the record. The opposite trap remains on the way back: such a layout could enable a child that was disabled before. I still have to check that none of the editor layouts in this form do that.

The save action should show the same state. The existing comment in isFormEmpty says that the hostname decides whether save is enabled, so that method is the gate the menu already uses. I make it answer true while a save runs, and I call invalidateOptionsMenu on each change of state so that the menu asks again. The name fits a little loosely for that moment, but a second gate would need a change in the base class, which probably owns the menu. The check in saveHost stays in any case, since a press can already be on its way when the menu is refreshed.

The order inside saveHost matters. The Host and the tags are read before the lock is set, so nothing about reading the form changes. The lock is set before updateHost or addHost is called, so even a callback that arrived at once would find the flag set and could clear it properly. An invalid form returns before any of this and never becomes locked, so the user can correct the marked field straight away.

On failure the callback first clears the state and then shows the error. showSaveError itself is untouched, which matters because HostDuplicateFragment calls it from its own saveHost. That fragment overrides saveHost entirely, so it never sets the flag: its form is not locked, and its isFormEmpty still depends on the hostname alone. Giving it the same protection would be a separate change in that class.

On success I deliberately leave the flag and the lock in place. popBackStack is carried out later, and if I unlocked first, there would be a short moment in which a form that has already been saved could be saved once more. The form is about to go away, so there is nothing to restore.

The other weak spot is in the success callback. It checks that the fragment manager is not null, but not whether its state has already been saved. If the user presses save and then leaves the app, the save may complete after that point, and popBackStack then throws an IllegalStateException. Locking makes this worth settling now, since a user who can only wait is likelier to switch away. closeAfterSave asks isStateSaved first. When it is false the form pops as it does today, and when it is true closeOnResume is set and onResume performs the same close.

Committing with state loss allowed would be the shorter way, but popBackStack has no such variant, and a back stack that silently differs from its saved state is a poor trade. Waiting for onResume costs one boolean. If the system destroys the activity in the meantime, the fragment manager is null and nothing happens, just as now. A form recreated from saved state starts as a new instance with the flag unset and does not know about the earlier save; I accept that limit, because carrying a running save across instances is a much larger matter.

A test should hold back the callbacks of a fake repository. It should pin that two calls to saveHost with localId -1 give one add, that isFormEmpty is true while the save is pending even with web1 in the hostname, and that a failure brings back enabled views while one disabled beforehand stays disabled. It should also complete a save after the activity has stopped, and check that nothing is thrown and that the form is popped on resume. The ordinary case, a success while the form is in front, should still pop exactly once.

@@ -4,7 +4,9 @@
  * on is kept in the sshExpanded and telnetExpanded fields for the same reason. A parsed URI can
  * replace the hostname, alias and configs and then pop the back stack. Saving validates, assembles
  * a new Host and, depending on whether editModel.localId is -1, adds or updates it asynchronously.
- * On success it pops the form; on failure it shows a toast with the error.
+ * While that runs the form is locked and cannot be saved again. On success it pops the form, or
+ * waits for onResume to do so if the app is in the background; on failure it unlocks the form and
+ * shows a toast with the error.
  */
 package com.server.auditor.ssh.client.host.editor;
 
@@ -38,6 +40,7 @@
 import com.server.auditor.ssh.client.widget.editors.ParentGroupEditorLayout;
 import com.server.auditor.ssh.client.widget.editors.TagsEditorLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +57,13 @@
     private MaterialEditText aliasEdit;
     private boolean sshExpanded;
     private boolean telnetExpanded;
+    // Set when a save starts and cleared only if it fails: after a success the form stays locked
+    // until it is closed.
+    private boolean saveInProgress;
+    // Set when a save succeeded at a time when the back stack could not be changed.
+    private boolean closeOnResume;
+    // The views that the running save disabled, and that a failure has to enable again.
+    private final List<View> lockedViews = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,8 +191,8 @@
     @Override
     public boolean isFormEmpty() {
         // Only the hostname decides whether save is enabled; the alias and the other fields are
-        // optional.
-        return TextUtils.isEmpty(getHostname());
+        // optional. While a save is running, save is disabled whatever the form holds.
+        return saveInProgress || TextUtils.isEmpty(getHostname());
     }
 
     protected boolean isInputValid() {
@@ -207,6 +217,66 @@
         return editModel.backspaceType;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closeOnResume) {
+            closeAfterSave();
+        }
+    }
+
+    /**
+     * Pops the form if it is still attached. The back stack cannot be changed once its state is
+     * saved, so a save that ends in the background leaves the pop to onResume.
+     */
+    private void closeAfterSave() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        closeOnResume = fragmentManager.isStateSaved();
+        if (!closeOnResume) {
+            fragmentManager.popBackStack();
+        }
+    }
+
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        if (inProgress) {
+            lockViews(getView());
+        } else {
+            unlockViews();
+        }
+        // The menu asks isFormEmpty again and shows save as disabled or enabled.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Disables the view and everything in it, and remembers which views were enabled before.
+     */
+    private void lockViews(View view) {
+        // Children go first, so that their own state is read before the parent changes.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockViews(group.getChildAt(i));
+            }
+        }
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+    }
+
+    private void unlockViews() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+    }
+
     protected void showSaveError(String message) {
         if (getActivity() != null) {
             Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
@@ -215,7 +285,7 @@
 
     @Override
     public void saveHost() {
-        if (!isInputValid()) {
+        if (saveInProgress || !isInputValid()) {
             return;
         }
         Host host = new Host(getHostname(), getAliasText(), sshEditor.getSshProperties(),
@@ -223,14 +293,14 @@
         SyncServiceHelper serviceHelper = AdapterRegistry.getInstance().getSyncServiceHelper();
         HostRepository hostManager = AdapterRegistry.getInstance().getSyncManager(serviceHelper);
         List<TagDBModel> tags = tagsLayout.getTagsList();
-        // Pops the form only if the fragment is still attached when the save completes.
-        IdCallback onSuccess = hostId -> {
-            FragmentManager fragmentManager = getFragmentManager();
-            if (fragmentManager != null) {
-                fragmentManager.popBackStack();
-            }
+        IdCallback onSuccess = hostId -> closeAfterSave();
+        ErrorCallback onError = error -> {
+            setSaveInProgress(false);
+            showSaveError(error.getMessage());
         };
-        ErrorCallback onError = error -> showSaveError(error.getMessage());
+        // The form has been read by now; it is locked before the save starts, so that nothing
+        // changes under it.
+        setSaveInProgress(true);
         // localId stays -1 for a new host and for a connection that was not a stored Host, so
         // those are added rather than updated.
         if (editModel.localId != -1) {
